The loan list always hides the divider line on ordinary title/info rows, so long groups of rows run together with nothing between them. Callers should be able to ask for dividers between neighbouring ordinary rows. The last row of each group and header rows should stay without one. Existing screens that build the adapter as they do today must look exactly the same.

Today the normal-row branch of getView sets the text of holder.title and holder.info, then calls holder.line.setVisibility(View.GONE) unconditionally. The comment above it says so: the divider is hidden on every normal row, including recycled ones. The zhxx_layout row clearly carries a divider view with id line, but this adapter never lets it show. A screen with several loan fields under one header therefore renders them as an undivided block. The divider exists in the layout, so the missing piece is only a way to turn it on.

I want this to be opt-in. The only known caller builds the adapter with new Khqyhjc2Adapter(DkkhqyhjcActivity.this, list), and that screen must not change. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. The new constructor does the same field setup as before and stores the flag. The alternative is a setter called after construction, but then notifyDataSetChanged would be needed whenever it changes. A constructor argument fits how the adapter is used, since it is built once and handed straight to setAdapter.

The rule for when a divider shows comes from the list's own structure. A row gets a line only if the next position exists and is also an ITEM, decided with the same getItemViewType the adapter already uses. So the last ordinary row before a header shows no line, because the header marks the break. The very last row of the list also shows none. Header rows are untouched, since the ViewHolder2 branch has no line view. Rows are recycled, so visibility has to be set explicitly both ways on every bind, VISIBLE or GONE, never only when showing. Otherwise a reused view could keep a stale divider. The bounds check position + 1 < beanList.size() keeps the lookahead from indexing past the end.

Take a list whose bean names give the pattern title, A, B, title, C. With the present lines, or with the flag false, all three normal rows A, B and C get GONE. With the flag true, A gets VISIBLE because position 2 is an ITEM. B gets GONE because position 3 is a TITLE. C gets GONE because position 5 is past the end. A list holding only one normal row shows no divider either way. The comment on the visibility line becomes false and has to say the divider is hidden unless the option is on and another normal row follows.

A test should pin these down. With the two-argument constructor, every normal row must still report GONE. With the flag on, the example above must give VISIBLE only for A. Binding a recycled view that previously showed the line to a group's last row must return it to GONE.

@@ -29,10 +29,21 @@
 	private static final int TITLE = 1;// 标题
 	private static final int ITEM = 0;// 一般的条目
 
+	/**
+	 * When true, a normal row shows its divider line if the next row is also a normal row; the
+	 * last normal row of a group and header rows never show one.
+	 */
+	private boolean showDivider;
+
 	public Khqyhjc2Adapter(Context context, List<Hqdkxx.ResultBean> list) {
+		this(context, list, false);
+	}
+
+	public Khqyhjc2Adapter(Context context, List<Hqdkxx.ResultBean> list, boolean showDivider) {
 		mContext = context;
 		beanList = list;
 		mInflater = LayoutInflater.from(mContext);
+		this.showDivider = showDivider;
 	}
 
 	@Override
@@ -103,10 +114,12 @@
 		}
 		// 判断是设置type0 还是type1
 		if (getItemViewType(position) == 0) {
-			// The divider is hidden on every normal row, including recycled ones.
+			// The divider is hidden on every normal row, including recycled ones, unless showDivider
+			// is on and the next row is also a normal row.
 			holder.title.setText(beanList.get(position).getTitle());
 			holder.info.setText(beanList.get(position).getInfo());
-			holder.line.setVisibility(View.GONE);
+			boolean nextIsItem = position + 1 < beanList.size() && getItemViewType(position + 1) == ITEM;
+			holder.line.setVisibility(showDivider && nextIsItem ? View.VISIBLE : View.GONE);
 		} else if (1 == getItemViewType(position)) {
 			// Header rows display the bean's info, not its title.
 			holder2.title.setText(beanList.get(position).getInfo());
